LoadMoreAdapter asks for more items only when the footer row itself is bound. By then the user has normally reached the end of the list and has to wait at the footer while the next page arrives. A screen should be able to choose how many items before the end the request goes out, so that the next page can be ready in time. Scrolling through those last items must not send one request per row. A load that failed must still be retried when the footer appears. Screens that do not choose a distance must behave as they do today.

The adapter has one trigger for loading. When onBindViewHolder meets the type ITEM_TYPE_LOAD_MORE, it calls onLoadMoreRequested on the listener and returns. Any other row that is not the empty view goes straight to innerAdapter.onBindViewHolder, and nothing else happens. So the earliest moment at which the listener can learn that the user is close to the end is the bind of the footer, which sits after the last inner item.

That is late for a list that loads over a network. RecyclerView may bind a row slightly before it is visible, but this gives a small head start at best, and the caller has no say in it. The adapter already sees every inner position as it is bound, and it knows the inner item count, so it has all it needs to ask earlier. What is missing is a number from the caller and a check after the inner bind.

I add setPreloadCount, in the same form as the other setters: it stores the value and returns the adapter for chaining. The default is 0, which leaves the footer as the only trigger. RefreshLoadMoreLayout builds this adapter and sets itself as the listener, and it does not pass such a number, so its lists keep the timing they have. If its screens should preload, it probably needs to pass a value through, and that is a separate step.

An alternative is a scroll listener on the RecyclerView that works out the last visible position. That would need the layout manager and a reference to the list, and it would put the decision in a second place. The bind call already delivers the position, and the existing request is made there too, so a check in the same method is smaller and works for any layout manager.

The check itself is position >= innerAdapter.itemCount - preloadCount, run only for inner rows. Take 20 inner items with a footer and a preload count of 5. Today, binding positions 15 to 19 only fills the rows, and the listener is first called when the footer at position 20 is bound. With the new check, position 14 is below 15 and does nothing, while position 15 meets the bound and calls the listener.

Without a guard, positions 16 to 19 would each send another request, and scrolling up and down would send still more. The footer code already warns that the listener must cope with repeated requests, but one request per row would turn an occasional repeat into a steady stream. I therefore remember the inner item count for which a preload was last sent, and I skip the request while the count is unchanged. In the example, position 15 stores 20 and the next four rows find 20 already stored. Once the list has grown to 40 items, the bound moves to position 35, and a new request goes out there.

I prefer the item count to a boolean loading flag. A flag would need someone to clear it after success and after failure, so callers would have to report the end of each load to the adapter. The count changes by itself when a page arrives. It also handles the case where a page comes back empty and the inner adapter still calls notifyDataSetChanged: the visible rows are bound again, but the count is the same, so the preload does not go round in a loop.

The cost is that a failed preload is not repeated by the inner rows, because the count stays at 20. This is why the footer bind keeps calling the listener without looking at the stored count. When the user reaches position 20, the footer asks again, and that serves as the retry. It also means the footer may ask while the preload is still running, which falls under the existing rule that the listener must tolerate repeats. I say so in the comment there, because otherwise the missing check could look like an oversight.

One case would make the stored count misleading. Suppose a preload is sent at 20 items, and then the list is cleared and refilled with 20 different items. The count matches the old one, so the new list would only load at the footer. The observer's onChanged already runs when the inner adapter reports a full change, so I reset the stored count there when the inner adapter has no items. If 20 items are replaced by 20 others with no empty state in between, the adapter cannot tell this from an empty page, and the footer remains the trigger. I accept that, since the list still loads.

Two conditions keep the preload quiet. It is skipped when hasLoadMore() is false, because a list without a footer never asks for more today, and setting a number should not start that on its own. It is also skipped when no listener is set, and in that case the count is not stored, so a listener set later still gets its preload. If the count is larger than the list, for example 5 with 3 items, the bound is -2 and the first bound row asks at once, which suits such a short list.

The request runs after innerAdapter.onBindViewHolder, so the row is filled before the listener runs. The call is still made during binding, exactly as the footer's call is, so a listener that changes the data must do so later and not inside the callback. This restriction is not new, but it now also applies while ordinary rows are bound. The comment on the class describes the footer as the trigger and the one at the top of the file does not say when items are requested, so both need to mention the earlier request as well.

A test should use an inner adapter of 20 items, a footer layout and a counting listener. With the default, binding positions 0 to 19 gives no calls and binding 20 gives one. With a preload count of 5, binding position 14 gives none, binding 15 to 19 gives one in total, and binding 20 gives a second. Growing to 40 items should allow another call at position 35. Clearing to no items with notifyDataSetChanged and refilling to 20 should allow one again at position 15, and without a footer layout the listener should never be called.

@@ -3,6 +3,9 @@
  * has no items, the empty view is the only row. Otherwise the inner items come first, followed by
  * one footer row when a footer layout is set. The setters return the adapter for chaining but do
  * not notify, so they belong before the list is shown.
+ *
+ * More items are requested whenever the footer is bound. With a preload count set, they are also
+ * requested earlier, when one of the last inner items is bound.
  */
 package so.dian.framework.recyclerview
 
@@ -17,6 +20,7 @@
 /**
  * Wraps an adapter and adds a load-more footer row (view type Int.MAX_VALUE - 2) after its items; binding
  * the footer asks the listener for more. With no items and an empty view set, the empty view is the only row.
+ * setPreloadCount makes the adapter ask before the footer is reached.
  */
 class LoadMoreAdapter<T : RecyclerView.Adapter<ViewHolder>>(private val innerAdapter: T) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -26,6 +30,11 @@
          */
         const val ITEM_TYPE_LOAD_MORE = Int.MAX_VALUE - 2
         const val ITEM_TYPE_EMPTY = Int.MAX_VALUE - 1
+
+        /**
+         * Never equals an item count, so the next preload check may send a request.
+         */
+        private const val NO_PRELOAD_REQUEST = -1
     }
 
     /**
@@ -35,9 +44,23 @@
     private var emptyView: View? = null
     private var onLoadMoreListener: LoadMoreWrapper.OnLoadMoreListener? = null
 
+    /**
+     * How many inner items from the end the early request goes out; 0 leaves it to the footer.
+     */
+    private var preloadCount: Int = 0
+
+    /**
+     * Inner item count for which the last early request was sent.
+     */
+    private var preloadRequestedCount: Int = NO_PRELOAD_REQUEST
+
     init {
         innerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // A cleared list starts over, so refilling it to the same size may preload again.
+                if (innerAdapter.itemCount == 0) {
+                    preloadRequestedCount = NO_PRELOAD_REQUEST
+                }
                 notifyDataSetChanged()
             }
         })
@@ -55,6 +78,16 @@
 
     fun setOnLoadMoreListener(listener: LoadMoreWrapper.OnLoadMoreListener?): LoadMoreAdapter<T> {
         onLoadMoreListener = listener
+        return this
+    }
+
+    /**
+     * Asks the listener for more as soon as one of the last [count] inner items is bound, instead of
+     * waiting for the footer. This happens once per inner item count, and only while a footer layout
+     * is set. The footer still asks on every bind. 0, the default, turns the early request off.
+     */
+    fun setPreloadCount(count: Int): LoadMoreAdapter<T> {
+        preloadCount = count
         return this
     }
 
@@ -110,11 +143,34 @@
         }
         if (type == ITEM_TYPE_LOAD_MORE) {
             // Fires on every bind of the footer, including rebinds after notifyDataSetChanged, so
-            // the listener must cope with repeated requests.
+            // the listener must cope with repeated requests. An earlier preload does not suppress
+            // it, because this is also the retry when that preload failed.
             onLoadMoreListener?.onLoadMoreRequested()
             return
         }
         // Inner positions pass through unchanged, since the footer comes after them.
         innerAdapter.onBindViewHolder(holder, position)
+        requestPreload(position)
+    }
+
+    /**
+     * Sends the early request if the inner item at [position] is close enough to the end.
+     */
+    private fun requestPreload(position: Int) {
+        if (preloadCount <= 0 || !hasLoadMore()) {
+            return
+        }
+        val itemCount = innerAdapter.itemCount
+        // Example: 20 items with a preload count of 5 asks from position 15 on.
+        if (position < itemCount - preloadCount) {
+            return
+        }
+        // The other rows near the end must not ask again until the list has changed its size.
+        if (preloadRequestedCount == itemCount) {
+            return
+        }
+        val listener = onLoadMoreListener ?: return
+        preloadRequestedCount = itemCount
+        listener.onLoadMoreRequested()
     }
 }
